The settings screen asks for confirmation before it reports abuse or leaves a conversation, but the tests only ever accept those dialogs. Nothing checks that a user who backs out stays in the conversation, so a screen that acted as soon as the entry was tapped would still pass. Please cover backing out of both dialogs: the settings stay open, the server still lists the conversation with the same member count, and both entries still work afterwards. Also make sure that a dialog which never appears fails clearly, and that reporting alone does not remove the conversation.

The abuse and leave test presses "Report abuse", confirms, waits two seconds, presses "Leave conversation", confirms again, and then checks that the activity is finishing and that the server no longer lists channel 2. Both dialogs are only ever answered through confirm, which clicks BUTTON_POSITIVE. The purpose of a confirmation dialog is the other answer, and that answer is not exercised here.

The gap matters because of what the existing assertions can distinguish. Suppose the screen sent the leave request as soon as the entry was tapped and showed the dialog only as decoration. The test would click the entry, click the positive button, see the activity finish and find channel 2 missing from the list, so every check would hold. Only a case that opens the dialog and does not accept it can tell that screen from a correct one.

To back out, I call cancel() on the dialog rather than click BUTTON_NEGATIVE. These lines only establish that a positive button exists, and a helper that relied on a negative one would rest on an assumption about the screen. Dialog.cancel() is part of the platform, works whichever buttons the dialog has, and stands for the user dismissing it without choosing anything.

The harder part is asserting that something does not happen. If I read the server straight after cancel(), a wrongly sent request could still be in flight and the check would pass by luck. The helper therefore runs settle(1.0) { false }, whose condition never holds, so the looper is pumped for the full second before anything is read. This costs one second for each cancelled dialog, which I accept, because there is no positive condition to wait on when the right outcome is that nothing changes.

Both answers need the same first step, which is waiting for a dialog and taking it as an AlertDialog, so I move that into shownDialog. It also lets me close a weakness in confirm. Today confirm waits for the latest dialog to be showing, but when the wait times out it carries on with whatever getLatestDialog returns. For the first dialog of a test that is null and the cast throws. For a later one it can be the previous, already dismissed dialog.

Take the second confirm in this test as an example. If tapping "Leave conversation" opens nothing, the latest dialog is still the abuse dialog, with isShowing false. The present lines time out, cast it successfully and click its positive button, and the failure only surfaces later, at the isFinishing assertion. With the new lines, assertTrue repeats the isShowing condition after the wait and fails there, where the dialog is missing. This matters more once four dialogs open in one test instead of two.

After each cancellation I check four things. The activity is not finishing, the fragment container still holds ChannelSettingsFragment, channel 2 is still in the user's list, and its MemberCount equals the value read before the first tap. I compare with a value read at the start instead of a literal, because the claim is that the count does not change, not that it has a particular size. Each assertion message carries the label, since one loop covers both entries and a bare failure would not say which dialog broke.

I put the cancellations at the start of the existing test and not in a test of their own. The order has value: the same "Report abuse" and "Leave conversation" entries are confirmed afterwards on the same screen, so the test also shows that backing out does not leave an entry dead. It needs no second sign-in either. The price is that a failure in the cancelled part hides the confirmed part, and the labelled messages make that tolerable.

The list of channels is now read at several points, so channelIds fetches it and returns the ids. If the server lists channels 2 and 7, the helper gives [2, 7] and 2L in channelIds() is true; after leaving it gives [7] and the expression is false. The present none check gives false for the first list and true for the second, so assertFalse(2L in channelIds()) asks exactly the same question as before and the final check is no weaker.

The helper also allows one sharper check in the middle. Today nothing looks at the list between the confirmed report and the leave step, so if reporting already removed the user from the conversation, the final check on the list would hold without leaving having done it. I assert that channel 2 is still listed after the two-second wait, which ties its disappearance to the leave step. I keep this to the list, because it is what the final check depends on.

Two smaller pieces move to where they can be shared. Waiting for a label to be shown is currently written inline for "Report abuse", with runCatching turning the exception from withText into false. The loop needs it for both labels, so it becomes awaitText, which finds the label again after the wait and so still throws if it never appears. The check for ChannelSettingsFragment becomes showsSettings, used both when opening the screen and after a cancellation, so the two places cannot disagree about what counts as open. The comment on withText names the test that catches its exception and has to name awaitText instead, and the class comment should mention backing out.

One limit remains. For a cancelled report I can show that the screen and the membership are untouched, but not that no report reached the server, because these lines use no endpoint that returns reports. The existing fixed wait after a confirmed report exists for a similar reason. If the in-process server can probably be made to record them, checking that would be a worthwhile follow-up, but it belongs with the server and not here.

@@ -38,7 +38,7 @@
 
 /**
  * A conversation's settings, opened from its menu: mute and unmute, the participants, adding a
- * member, reporting abuse and leaving.
+ * member, reporting abuse and leaving, and backing out of those last two.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +63,24 @@
 
     /**
      * Searches from the window's decor view for the first shown TextView whose whole text equals
-     * text. Throws NoSuchElementException when none matches, which reportsAbuseAndLeaves turns
-     * into a false result through runCatching.
+     * text. Throws NoSuchElementException when none matches, which awaitText turns into a false
+     * result through runCatching.
      */
     private fun ConversationActivity.withText(text: String): View =
         views(window.decorView).first { it is TextView && it.text.toString() == text && it.isShown }
+
+    /**
+     * Waits until a label reading text is shown and returns it. withText throws until then, and
+     * runCatching turns the throw into false. Still throws if the label never appears.
+     */
+    private fun ConversationActivity.awaitText(text: String): View {
+        settle { runCatching { withText(text) }.isSuccess }
+        return withText(text)
+    }
+
+    /** Whether the fragment container holds the settings screen. */
+    private fun ConversationActivity.showsSettings(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.chat_fragment_container) is ChannelSettingsFragment
 
     /** Opens conversation channelId and, through the conversation's menu, its settings. */
     private fun openSettings(channelId: Long): ConversationActivity {
@@ -88,7 +101,7 @@
         (activity.findViewById<View>(R.id.message_input).parent as ViewGroup).getChildAt(0).performClick()
         // Settings count as open once the fragment container holds ChannelSettingsFragment, and
         // every test builds on that.
-        settle { activity.supportFragmentManager.findFragmentById(R.id.chat_fragment_container) is ChannelSettingsFragment }
+        settle { activity.showsSettings() }
         return activity
     }
 
@@ -98,12 +111,35 @@
      */
     private fun channel(id: Long) = backend!!.get("api/v2/chat/User/Channels/$id") as JSONObject
 
+    /** The ids of all channels the server lists for the signed-in user. */
+    private fun channelIds(): List<Long> {
+        val mine = backend!!.get("api/v2/chat/User/Channels") as JSONArray
+        return (0 until mine.length()).map { mine.getJSONObject(it).getLong("Id") }
+    }
+
+    /** Waits for the dialog the screen shows and returns it. */
+    private fun shownDialog(): AlertDialog {
+        // The dialog appears only after the click is handled on the main looper, so this waits
+        // until the latest dialog shows. The assertion keeps an earlier, dismissed dialog from
+        // being taken for it. The cast then assumes it is an AlertDialog.
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("No dialog is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Confirms the dialog the screen shows. */
     private fun confirm() {
-        // The dialog appears only after the click is handled on the main looper, so this waits
-        // until the latest dialog shows. The cast then assumes it is an AlertDialog.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Backs out of the dialog the screen shows without pressing any of its buttons. */
+    private fun cancel() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        // done never holds, so a request that should not have been sent gets a full second to
+        // reach the server before the caller checks that nothing changed.
+        settle(1.0) { false }
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -168,22 +204,32 @@
     fun reportsAbuseAndLeaves() {
         backend = ChatBackend("anna@example.com", "anna-pass")
         val activity = openSettings(2)
-        // Waits until the Report abuse label is shown. withText throws until then, and runCatching
-        // turns the throw into false.
-        settle { runCatching { activity.withText("Report abuse") }.isSuccess }
-
-        activity.withText("Report abuse").performClick()
+        val memberCount = channel(2).getInt("MemberCount")
+
+        // Backing out of either dialog must change nothing. Both come before anything is
+        // confirmed, so the steps below also show that the entries still work afterwards.
+        for (label in listOf("Report abuse", "Leave conversation")) {
+            activity.awaitText(label).performClick()
+            cancel()
+            assertFalse("Cancelling $label closed the screen", activity.isFinishing)
+            assertTrue("Cancelling $label closed the settings", activity.showsSettings())
+            assertTrue("Cancelling $label removed the conversation", 2L in channelIds())
+            assertEquals("Cancelling $label changed the members", memberCount, channel(2).getInt("MemberCount"))
+        }
+
+        activity.awaitText("Report abuse").performClick()
         confirm()
         // A fixed two-second wait lets the report's request finish, since the test has no
         // condition to wait on.
         settle(2.0) { false }
+        // Reporting alone must not leave, or the last check would hold without leaving.
+        assertTrue(2L in channelIds())
 
         activity.withText("Leave conversation").performClick()
         confirm()
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // After leaving, the server's list must hold no channel with id 2.
-        val mine = backend!!.get("api/v2/chat/User/Channels") as JSONArray
-        assertTrue((0 until mine.length()).none { mine.getJSONObject(it).getLong("Id") == 2L })
+        assertFalse(2L in channelIds())
     }
 }
